The row-building code for the file list is hard to follow. A single method handles recycling the row, working out the file extension, choosing among the document icons through a long run of string comparisons, and starting the thumbnail load with its callback nested deep inside. Supporting another file type means adding one more copied branch in the middle of all that. Please simplify it so that the recognised file types can be read and extended in one place and row binding is short. Every file name must still show the same icon, placeholder, thumbnail behaviour and text as today.

The part of getView that picks the picture for a row is one if/else chain over fileExt. It has five document branches, one image branch and a final fallback, with thirteen separate equals calls between them. Each document branch does the same thing, calling setImageResource on viewHolder.ivEssayImg, and only the resource differs. That is a lookup written out as control flow, and it is the main repetition I want to get rid of.

The image branch is the odd one out. It reads the path from the entry, checks that it is not empty, and hands the loader an anonymous callback. By the time mImageView.setImageDrawable is reached, the code is nested inside the name check, the extension check, the path check, the callback method and two more ifs. The simple fallback to R.mipmap.file comes after all of that, so anyone asking what happens to an unknown extension has to scroll past the thumbnail code to find out.

There is smaller repetition too. The recycling code reads the holder tag twice, once inside the condition to compare it with null and again in the else branch to use it, with the same cast both times. getView also calls mList.get(position) once for the name and again for the path, although both come from the same entry.

My plan is to turn the document branches into data. A static map, FILE_TYPE_ICONS, pairs each of the eight document extensions with its icon resource, and a static set, IMAGE_EXTENSIONS, holds the five image extensions. They sit together at the top of the class, so the full list of recognised types can be read at a glance, and supporting another document type takes one more entry.

I consider a switch on the extension string instead. It would work and need no new imports, but it would still interleave case labels with repeated assignments or returns, and the image extensions would need their own cases alongside. The types really are a table, and a map plus a set says so directly. I also think about one map that includes the image extensions with some marker value, but a marker that is not a real icon would need explaining, so two collections are clearer.

The rest becomes three small private methods. getFileExtension takes the name and returns the lower-cased tail from the last dot, or an empty string when there is no dot. bindIcon decides between a thumbnail and a type icon. loadThumbnail holds the loader call and the empty-path placeholder. What remains in getView for a named entry is one call to bindIcon and one to setText, which matches how I would describe the row in words.

Take "Report.DOCX". Today lastIndexOf finds the dot at index 6, the substring is ".DOCX", lower-casing gives ".docx", and the first branch sets R.mipmap.file_type_doc. With the new code getFileExtension returns the same ".docx", IMAGE_EXTENSIONS does not contain it, and the map returns R.mipmap.file_type_doc, which is set on the same view. The text is "Report.DOCX" in both cases, since the display string is never lower-cased.

Take "archive.tar.gz" next. Today the extension is ".gz", no branch matches, and the last else sets R.mipmap.file. With the table, the lookup returns null and bindIcon substitutes R.mipmap.file. The same holds for a name with no dot, whose extension is the empty string, and for a name ending in a dot, whose extension is just ".". Neither is a key, so both end at the generic icon as they do now.

The null from the lookup needs care, because the map holds Integer values and setImageResource wants an int. The conditional expression tests for null first and only unboxes on the other side, so an unknown extension cannot cause a NullPointerException. Order does not matter either: in the chain the document tests come before the image test, but no extension belongs to both groups, so asking about images first cannot change any result.

For an image with a path, loadThumbnail passes the loader the same context, path, view and default_course placeholder as now. For an image with an empty path it sets default_course on the view directly, also as now. In the callback I fold the two nested ifs into one condition joined by &&. It still checks the drawable before comparing the URL with the tag, so the short-circuit order and the outcome are unchanged.

One thing in that callback bothers me, and I leave it alone on purpose. getView sets the icon view's tag to position, an Integer, while the callback compares a String URL with that tag, and a String never equals an Integer. So unless the loader sets the tag or draws the image itself, which still has to be checked, the callback never applies the drawable. Whatever the answer, settling it would change what rows show or how the tag is used, and this work is meant to leave both as they are. Having the load in its own method should make that question easier to take up separately.

I also keep the plain toLowerCase call. It follows the device's default locale, so under a Turkish locale ".GIF" lower-cases to something other than ".gif" and gets the generic icon today. That is a real quirk, but fixing it would change results, and the request is for the same icons as before. The only thing I tidy there is the substring call, which no longer spells out the end index because the one-argument form means the same.

For recycling, I read the tag once into viewHolder, with null standing for a missing view, and inflate when the result is null. A null convertView and a recycled view whose tag is null both still lead to a fresh row, and a view that carries a holder reuses it, so the else branch has nothing left to do. The existing comment about a view without a holder tag stays accurate and moves just above the line that reads it. No public method or signature changes, so code that creates the adapter or listens for taps should not notice anything.

A test should pin the mapping down through getView, since that is what a row actually shows. I would cover every recognised document extension in lower case and at least one in mixed case, an unknown extension, a name without a dot, an empty name, and an image entry with an empty path that must show default_course. For an image with a path, the useful check is that the loader receives that path and the row's own icon view. A recycled row should also go from a document entry to an unknown one and end with the generic icon, which guards against anything left over from its previous use.

@@ -17,7 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
 import net.ralrivel.project.corelib.widget.NewAsyncImageLoader;
@@ -28,6 +33,23 @@
  * @describe 随笔录适配器
  */
 public class EssayQuestionAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Icon for each known document extension. Any other extension gets the generic icon. */
+    private static final Map<String, Integer> FILE_TYPE_ICONS = new HashMap<>();
+    /** Extensions whose entries show a thumbnail instead of a file type icon. */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(
+            Arrays.asList(".png", ".jpg", ".jpeg", ".gif", ".bmp"));
+
+    static {
+        FILE_TYPE_ICONS.put(".doc", R.mipmap.file_type_doc);
+        FILE_TYPE_ICONS.put(".docx", R.mipmap.file_type_doc);
+        FILE_TYPE_ICONS.put(".ppt", R.mipmap.file_type_ppt);
+        FILE_TYPE_ICONS.put(".pptx", R.mipmap.file_type_ppt);
+        FILE_TYPE_ICONS.put(".xls", R.mipmap.file_type_xls);
+        FILE_TYPE_ICONS.put(".xlsx", R.mipmap.file_type_xls);
+        FILE_TYPE_ICONS.put(".pdf", R.mipmap.file_type_pdf);
+        FILE_TYPE_ICONS.put(".txt", R.mipmap.file_type_txt);
+    }
+
     /**
      * Backing entries. getCount treats a null list as empty, but getItem and getView index it
      * directly.
@@ -62,65 +84,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-
         // A recycled view without a holder tag is treated like no view at all, and a fresh row is
         // inflated.
-        if (convertView == null || (ViewHolder) convertView.getTag() == null) {
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (viewHolder == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.essay_question_item, parent, false);
             viewHolder.ivEssayImg = (ImageView) convertView.findViewById(R.id.essay_question_default_img);
             viewHolder.essayText = (TextView) convertView.findViewById(R.id.essay_question_item_txt);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         // The position is rebound on every call because a recycled row may have belonged to
         // another entry.
         viewHolder.ivEssayImg.setTag(position);
         viewHolder.ivEssayImg.setOnClickListener(this);
-        String fileName = mList.get(position).getName();
+        FileContentEntity entry = mList.get(position);
+        String fileName = entry.getName();
         if (StringUtil.isNotEmpty(fileName)) {
-            // The extension runs from the last dot to the end and is lower-cased. For example,
-            // "Report.DOCX" yields ".docx" and gets the document icon, while "archive.tar.gz"
-            // yields ".gz" and falls to the generic icon.
-            int beginPos = fileName.lastIndexOf(".");
-            // names without an extension fall through to the generic file icon
-            String fileExt = beginPos >= 0 ? fileName.substring(beginPos, fileName.length()).toLowerCase() : "";
-            if (fileExt.equals(".docx") || fileExt.equals(".doc")) {
-                viewHolder.ivEssayImg.setImageResource(R.mipmap.file_type_doc);
-            } else if (fileExt.equals(".ppt") || fileExt.equals(".pptx")) {
-                viewHolder.ivEssayImg.setImageResource(R.mipmap.file_type_ppt);
-            } else if (fileExt.equals(".xls") || fileExt.equals(".xlsx")) {
-                viewHolder.ivEssayImg.setImageResource(R.mipmap.file_type_xls);
-            } else if (fileExt.equals(".pdf")) {
-                viewHolder.ivEssayImg.setImageResource(R.mipmap.file_type_pdf);
-            } else if (fileExt.equals(".txt")) {
-                viewHolder.ivEssayImg.setImageResource(R.mipmap.file_type_txt);
-            } else if (fileExt.equals(".png") || fileExt.equals(".jpg")
-                    || fileExt.equals(".jpeg")|| fileExt.equals(".gif")|| fileExt.equals(".bmp")) {
-                String path = mList.get(position).getPath();
-                if(StringUtil.isNotEmpty(path)){
-                    // The loader is given the target view and a placeholder drawable. The callback
-                    // applies a loaded drawable only when it is non-null and the view's tag equals
-                    // the image URL.
-                    NewAsyncImageLoader.getInstance().loadDrawable(mContext, path, viewHolder.ivEssayImg, mContext.getResources().getDrawable(R.mipmap.default_course), new NewAsyncImageLoader.ImageCallback() {
-                        @Override
-                        public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView mImageView) {
-                            if (imageDrawable != null) {
-                                if (imageUrl.equals(mImageView.getTag())) {
-                                    mImageView.setImageDrawable(imageDrawable);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    viewHolder.ivEssayImg.setImageResource(R.mipmap.default_course);
-                }
-            }else {
-                viewHolder.ivEssayImg.setImageResource(R.mipmap.file);
-            }
+            bindIcon(viewHolder.ivEssayImg, entry, getFileExtension(fileName));
             viewHolder.essayText.setText(fileName);
         } else {
             // An empty or null name clears the text and shows the generic icon, so a recycled row
@@ -130,6 +112,43 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the lower-cased part of the name from the last dot to the end, or an empty string
+     * when there is no dot. For example, "archive.tar.gz" yields ".gz".
+     */
+    private static String getFileExtension(String fileName) {
+        int beginPos = fileName.lastIndexOf(".");
+        return beginPos >= 0 ? fileName.substring(beginPos).toLowerCase() : "";
+    }
+
+    /** Shows a thumbnail for image entries and a file type icon for all others. */
+    private void bindIcon(ImageView iconView, FileContentEntity entry, String fileExt) {
+        if (IMAGE_EXTENSIONS.contains(fileExt)) {
+            loadThumbnail(iconView, entry.getPath());
+        } else {
+            Integer iconRes = FILE_TYPE_ICONS.get(fileExt);
+            iconView.setImageResource(iconRes == null ? R.mipmap.file : iconRes);
+        }
+    }
+
+    /** Loads the image at the path into the view, or shows the placeholder without a path. */
+    private void loadThumbnail(ImageView iconView, String path) {
+        if (StringUtil.isNotEmpty(path)) {
+            // The callback applies a loaded drawable only when it is non-null and the view's tag
+            // equals the image URL.
+            NewAsyncImageLoader.getInstance().loadDrawable(mContext, path, iconView, mContext.getResources().getDrawable(R.mipmap.default_course), new NewAsyncImageLoader.ImageCallback() {
+                @Override
+                public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView mImageView) {
+                    if (imageDrawable != null && imageUrl.equals(mImageView.getTag())) {
+                        mImageView.setImageDrawable(imageDrawable);
+                    }
+                }
+            });
+        } else {
+            iconView.setImageResource(R.mipmap.default_course);
+        }
     }
 
     class ViewHolder {
